The location autocomplete update publishes the entered-location history together with a flag saying whether there is history to show, but it reads the two separately. If the history is replaced between those reads, the UI model can get a list from one moment and a flag from another, and nothing corrects it. The update should only publish a list and flag that belong together, with no change to what it publishes when the history stays put.

The body takes the current model from uiModelState, then builds a copy with locationEnteredHistory and the result of hasHistoryToShow and hands it to compareAndSet, both in the loop condition. That protects against one kind of interference: if another writer changes uiModelState in the meantime, compareAndSet fails and everything is read again. It does nothing about the history itself. Java evaluates the arguments left to right, so the field is read first and hasHistoryToShow runs afterwards against the view model, not against the list just read.

Take a history holding one entry, "Berlin", that is replaced by an empty list right after the field read. Assuming hasHistoryToShow depends on that field, as its name suggests, it probably returns false. The present loop then offers a model with the list ["Berlin"] and the flag false, and compareAndSet accepts it because uiModelState has not moved. In the opposite case, an empty list replaced by ["Berlin"], the model pairs an empty list with true. With the new loop, the reference noted before the copy differs from the one found after it, so the copy is discarded and rebuilt. The first case ends with the empty list and false, the second with ["Berlin"] and true.

I want to detect the replacement by comparing the field reference before and after the copy is built. Deriving the flag straight from the list would be shorter, but hasHistoryToShow may take more than the list into account, and repeating its rule here would give it two homes. Checking only after a successful write would also converge, but observers could briefly see the mismatched pair. Checking before compareAndSet means that pair never reaches uiModelState.

This gives two reasons to start over, so I split them. An inner loop in a private method settles the history and flag for a given model, and the outer loop keeps its single job of retrying when uiModelState changes. The copy call keeps its arguments and its 15807 mask exactly, so the same fields are carried over. The comment at the top says both values are computed inside the compareAndSet condition, which stops being true and has to be rewritten.

There are limits. The check is by identity, so it notices a new list being assigned, not entries added to the same list in place; whether the view model ever does that still has to be checked. The same goes for whether the field is safely visible across threads, since a plain field gives weaker guarantees. A replacement that lands after the check but before compareAndSet still publishes the older pair, which is consistent, just slightly behind. The inner loop ends as soon as one pass sees no reassignment, so it only spins while the history is actually being replaced.

A test should replace locationEnteredHistory while the flag is being computed and assert that the published list and flag both reflect the replacement, in each direction. A second should change uiModelState between getValue and compareAndSet and assert that the other writer's change survives alongside the history. A third, with nothing interfering, should confirm that one pass publishes the current list and flag and that the body returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Updates the location autocomplete UI model from a coroutine body with the view model's
- * locationEnteredHistory and the result of hasHistoryToShow for that view model. Both values are
- * computed inside the compareAndSet condition. Each retry after a concurrent change to
- * uiModelState therefore reads them again and rebuilds the copy from the newer model. The body has
+ * locationEnteredHistory and the result of hasHistoryToShow for that view model. The two values
+ * are published as a pair: if locationEnteredHistory is replaced while they are being collected,
+ * both are read again before anything is written. Each retry after a concurrent change to
+ * uiModelState also collects them again and rebuilds the copy from the newer model. The body has
  * no suspension point and returns Unit once the write succeeds.
  */
 package com.dallanex.android.picker.viewmodels;
@@ -39,6 +40,20 @@
         return unit;
     }
 
+    // Returns a copy of the given model with the history and its flag. They come from separate
+    // reads, so the copy is rebuilt if the history was replaced between the start and the end of
+    // a pass. The comparison is by reference: it detects a new list, not a list changed in place.
+    private Object copyWithHistory(LocationAutocompleteViewModel.LocationAutocompleteUiModel uiModel) {
+        LocationAutocompleteViewModel locationAutocompleteViewModel = this.viewModel;
+        Object historyAtStart;
+        Object updated;
+        do {
+            historyAtStart = locationAutocompleteViewModel.locationEnteredHistory;
+            updated = LocationAutocompleteViewModel.LocationAutocompleteUiModel.copy$default(uiModel, null, false, null, null, null, null, locationAutocompleteViewModel.locationEnteredHistory, 0, LocationAutocompleteViewModel.hasHistoryToShow(locationAutocompleteViewModel), false, false, false, 15807);
+        } while (historyAtStart != locationAutocompleteViewModel.locationEnteredHistory);
+        return updated;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
@@ -46,10 +61,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.rethrowIfFailure(obj);
         uiModelState = this.viewModel.uiModelState;
-        LocationAutocompleteViewModel locationAutocompleteViewModel = this.viewModel;
+        Object updated;
         do {
             value = uiModelState.getValue();
-        } while (!uiModelState.compareAndSet(value, LocationAutocompleteViewModel.LocationAutocompleteUiModel.copy$default((LocationAutocompleteViewModel.LocationAutocompleteUiModel) value, null, false, null, null, null, null, locationAutocompleteViewModel.locationEnteredHistory, 0, LocationAutocompleteViewModel.hasHistoryToShow(locationAutocompleteViewModel), false, false, false, 15807)));
+            updated = copyWithHistory((LocationAutocompleteViewModel.LocationAutocompleteUiModel) value);
+        } while (!uiModelState.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
 }
